The statement base class can bind only a legacy java.util.Date for time values, and always as a TIMESTAMP cut to whole milliseconds. Subclasses that hold java.time values must convert them by hand before binding. That means picking a time zone for a LocalDate, losing sub-millisecond precision from an Instant, and having no way to bind a plain SQL DATE or TIME at all. Subclasses should be able to bind Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime values directly. A null should become a properly typed SQL NULL, as the existing setters already do.

The class offers subclasses a family of protected, final setters, one per Java type. Each follows the same shape: a null becomes preparedStatement.setNull with a matching java.sql.Types constant, and anything else goes to the matching JDBC setter. For time there is exactly one entry point, setDate, which takes a java.util.Date. It binds a null as Types.TIMESTAMP, and otherwise builds a new Timestamp from value.getTime(). Its own comment says the conversion goes through epoch milliseconds, so sub-millisecond precision is never present.

That was reasonable when java.util.Date was the only date type, but it leaves modern code with awkward choices. The statement classes in the program are thin records-to-parameters mappers. The item insert binds its created field through setDate. Any statement whose model uses java.time has to convert in every subclass: Date.from(instant) for an Instant, or a zone-dependent dance for a LocalDate. The conversion is repeated, easy to get wrong, and lossy, and a few targets cannot be reached at all through the existing setters.

Two worked values make the gap concrete. Take the Instant 2024-01-01T00:00:00.123456789Z. Today a subclass must call setDate with Date.from of that Instant. The Date holds 1704067200123 milliseconds, and the bound Timestamp reads ...00.123, so the 456789 nanoseconds are gone. With a dedicated Instant setter that calls Timestamp.from(value), the Timestamp keeps the nanosecond field as 123456789. Whether the column stores it then depends on the column, not on this class.

Second, take a LocalDate of 2024-03-15 meant for a DATE column. Today the only route is to turn it into a java.util.Date at some zone's midnight and bind it as a TIMESTAMP. The database then receives a timestamp and has to cast it, and a wrong zone choice can shift the day. With a LocalDate setter using java.sql.Date.valueOf(value), the driver gets a DATE for 2024-03-15. A null is typed Types.DATE rather than Types.TIMESTAMP, which matters for procedures with overloaded signatures or strict parameter typing.

I add six setters in the existing style: setInstant, setLocalDate, setLocalDateTime, setLocalTime, setOffsetDateTime and setZonedDateTime. Each has the same javadoc layout and the same null-then-value branch, and each is protected final like its neighbours. They follow the file's rough alphabetical placement. setInstant sits between setFloat and setInteger. The three Local setters go between setInteger and setLong. setOffsetDateTime goes between setLong and setShort, and setZonedDateTime after setUuid at the end. Subclasses reach them the same way they reach setUuid or setInteger today.

The code suggests another route: overload setDate for each java.time type instead of giving each its own name. I reject it. Overloading setDate(int, LocalDate) would put a method on this class whose name matches PreparedStatement.setDate, while it actually takes a different type. The file's own convention names setters after the Java type, as in setUuid and setInteger rather than setInt. A second alternative is one generic setter that calls preparedStatement.setObject and lets the driver map JDBC 4.2 types. Driver support for java.time through setObject still varies, and a generic setter cannot choose a typed setNull per value type. So the explicit per-type setters are the better fit.

The SQL type for each setter follows from what the value means. Instant, OffsetDateTime and ZonedDateTime all name a point on the timeline. They are bound as TIMESTAMP through Timestamp.from, with toInstant() for the two zoned types, which matches how setDate treats a java.util.Date. I deliberately do not use TIMESTAMP_WITH_TIMEZONE and setObject for the offset types. That would depend on driver behaviour and would store a different shape than setDate already stores for the same kind of value. The statement's stored procedures probably declare plain timestamp parameters, so keeping one timeline representation avoids surprises. LocalDateTime maps to TIMESTAMP through Timestamp.valueOf. LocalDate maps to DATE through java.sql.Date.valueOf, and LocalTime maps to TIME through java.sql.Time.valueOf.

There is a naming clash to handle. The file imports java.util.Date, so java.sql.Date cannot be imported as well. In setLocalDate I write java.sql.Date.valueOf with the full name, just as the file already writes io.welnetec.sentence.Nouns in full where its imported Nouns would clash. java.sql.Time has no clash and gets a normal import, together with Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime from java.time. These sit beside the existing java.time.Duration import in alphabetical order.

Several edge cases need a comment in the code because they are not obvious. Timestamp.valueOf(LocalDateTime) and java.sql.Date.valueOf(LocalDate) read the local value in the JVM's default zone when they build the legacy object. The wall-clock fields are preserved, which is what a local type means, so I keep that conversion. java.sql.Time.valueOf(LocalTime) drops fractional seconds entirely. A LocalTime of 10:15:30.5 binds as 10:15:30, and the comment says so, so no caller expects more. Timestamp.from throws IllegalArgumentException for an Instant beyond the range a long of milliseconds can hold. That is an unchecked failure surfacing from the setter, consistent with how bad arguments fail elsewhere in this class.

I also want one pointer from the old setter to the new ones. The setDate javadoc gains a sentence directing readers to setInstant and setLocalDate for java.time values, noting that those keep nanoseconds or bind a plain DATE. The existing comments inside setDate stay true: it still binds a TIMESTAMP and still converts through epoch milliseconds. Nothing about setDate's behaviour changes, so the item insert's setDate(4, item.created()) binds exactly what it binds today.

Nothing else in the class needs to change. The new setters use preparedStatement exactly as the others do. Like them, they assume a statement has been prepared first, and I add no guard the siblings lack. The signatures for setUuid, setString, setInteger, setDate and formatStoredProcedure, which subclasses already use, are untouched. No stored format changes either: a subclass that keeps calling setDate gets the same bytes on the wire, and the new setters only add options.

A test should pin down each mapping against a mocked PreparedStatement. A null for each new setter should produce setNull with TIMESTAMP for Instant, LocalDateTime, OffsetDateTime and ZonedDateTime, DATE for LocalDate and TIME for LocalTime. The Instant above should reach setTimestamp with getNanos() equal to 123456789. An OffsetDateTime of 2024-01-01T02:00+02:00 should reach setTimestamp with the same getTime() as the Instant 2024-01-01T00:00Z, which proves the offset is applied. LocalDate 2024-03-15 should reach setDate with a java.sql.Date whose toLocalDate() equals the input. LocalTime 10:15:30.5 should reach setTime with a Time whose toLocalTime() is 10:15:30.

Those round-trip checks through toLocalDate and toLocalTime keep the tests independent of the JVM default zone. Comparing raw epoch milliseconds for the local types would make the tests flaky across machines, so I avoid it.

@@ -15,9 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -383,7 +390,9 @@
     }
 
     /**
-     * Populate the date placeholder with the specified value.
+     * Populate the date placeholder with the specified value.  For java.time values use
+     * {@link #setInstant(int, Instant)}, which keeps nanoseconds, or {@link #setLocalDate(int, LocalDate)}, which binds
+     * a plain SQL DATE.
      *
      * @param parameterIndex substitution parameter index
      * @param value          instance of Date
@@ -433,6 +442,24 @@
     }
 
     /**
+     * Populate the instant placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of Instant
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setInstant(final int parameterIndex, final Instant value) throws SQLException {
+        if (value == null) {
+            // Bound as TIMESTAMP, the same SQL type setDate uses for a point in time.
+            preparedStatement.setNull(parameterIndex, Types.TIMESTAMP);
+        } else {
+            // Timestamp.from keeps the nanoseconds, unlike the millisecond conversion of setDate.
+            preparedStatement.setTimestamp(parameterIndex, Timestamp.from(value));
+        }
+    }
+
+    /**
      * Populate the integer placeholder with the specified value.
      *
      * @param parameterIndex substitution parameter index
@@ -449,6 +476,57 @@
     }
 
     /**
+     * Populate the local date placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of LocalDate
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setLocalDate(final int parameterIndex, final LocalDate value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, Types.DATE);
+        } else {
+            // Bound as a plain DATE; the calendar day is kept as given, with no time of day.
+            preparedStatement.setDate(parameterIndex, java.sql.Date.valueOf(value));
+        }
+    }
+
+    /**
+     * Populate the local date and time placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of LocalDateTime
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setLocalDateTime(final int parameterIndex, final LocalDateTime value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, Types.TIMESTAMP);
+        } else {
+            // The wall-clock fields, including nanoseconds, are kept as given.
+            preparedStatement.setTimestamp(parameterIndex, Timestamp.valueOf(value));
+        }
+    }
+
+    /**
+     * Populate the local time placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of LocalTime
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setLocalTime(final int parameterIndex, final LocalTime value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, Types.TIME);
+        } else {
+            // Time.valueOf drops fractional seconds, so 10:15:30.5 is bound as 10:15:30.
+            preparedStatement.setTime(parameterIndex, Time.valueOf(value));
+        }
+    }
+
+    /**
      * Populate the long placeholder with the specified value.
      *
      * @param parameterIndex substitution parameter index
@@ -461,6 +539,24 @@
             preparedStatement.setNull(parameterIndex, Types.BIGINT);
         } else {
             preparedStatement.setLong(parameterIndex, value);
+        }
+    }
+
+    /**
+     * Populate the offset date and time placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of OffsetDateTime
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setOffsetDateTime(final int parameterIndex, final OffsetDateTime value)
+        throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, Types.TIMESTAMP);
+        } else {
+            // The offset is applied and the value bound as the point in time it names, as setInstant does.
+            preparedStatement.setTimestamp(parameterIndex, Timestamp.from(value.toInstant()));
         }
     }
 
@@ -516,4 +612,21 @@
             preparedStatement.setBytes(parameterIndex, bytes);
         }
     }
+
+    /**
+     * Populate the zoned date and time placeholder with the specified value.
+     *
+     * @param parameterIndex substitution parameter index
+     * @param value          instance of ZonedDateTime
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final void setZonedDateTime(final int parameterIndex, final ZonedDateTime value) throws SQLException {
+        if (value == null) {
+            preparedStatement.setNull(parameterIndex, Types.TIMESTAMP);
+        } else {
+            // The zone is applied and the value bound as the point in time it names, as setInstant does.
+            preparedStatement.setTimestamp(parameterIndex, Timestamp.from(value.toInstant()));
+        }
+    }
 }
